The shared purchase-test helper that fetches a view from a list row only works for rows that happen to fit on the first screen. It lays the list out once at a phone-sized height and asks for the holder. A row further down, a position past the end, or an id the row lacks all end in a bare NullPointerException that says nothing. Tests over longer lists of products or orders need to reach any row. When a lookup cannot succeed, the failure should say which row and which view were asked for.

Today `row` measures the RecyclerView at 1080 pixels wide exactly and at most 1920 high, lays it out at that size, then asks `findViewHolderForAdapterPosition(position)` for the holder and calls `itemView.findViewById(id)` on it. A RecyclerView only binds holders for rows it actually lays out. With a cap of 1920 pixels, any position whose row lies below that height has no holder, the call returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. When the holder exists but the row has no view with that id, the method quietly returns null, and the test fails later at whatever touches the view.

Say the list holds 20 rows of 200 pixels each. After the one layout, only the rows that fit in 1920 pixels have holders. `row(list, 15, id)` then throws a NullPointerException from inside the helper, and `row(list, 20, id)` on those same 20 rows does the same. Neither message points at the row or at the list's size. I want position 15 to hand back its view. I want position 20 to fail with "No row 20 in a list of 20".

The natural fix is to bring the row into view before looking for it. `scrollToPosition` does this without any knowledge of row heights, and it is the list's own answer to "make this position visible". Another option is to measure the list with an unbounded height so every row gets laid out. I reject that because it changes the setup that the other lookups rely on: a tall list would bind every row at once, and a test that checks what is on screen would see something a real device never shows. Scrolling keeps the 1080 by 1920 window and moves the content instead.

The measure-and-layout pair now runs twice, so I pull it into a small private helper rather than repeating the two long lines. The first pass lays the rows out exactly as today. A row that is already visible then stays where it is, because the layout manager probably keeps a visible target's offset when it handles a pending scroll position. Then the scroll sets that pending position and requests a layout, and the second pass applies it. The explicit `measure` and `layout` calls are needed because nothing in a unit test drives a frame. A requested layout only happens when something measures and lays the view out again.

Before any of that, I check the adapter and the bounds. A missing adapter and a position outside zero to `getItemCount() - 1` both fail as an AssertionError naming the position, and the out-of-range failure also names the count. Scrolling to an impossible position would only produce the same null holder further along, with a worse message. AssertionError fits here because the helper already uses it for failures that mean the test's premise is broken, as `dropAdConnections` does.

After the second layout the holder can still be null. That happens if the list has no layout manager, since `scrollToPosition` then does nothing, or if a row is taller than the window and sits somewhere unexpected. I keep a null check there with a message of its own, saying the row was not laid out, so the cause is not mistaken for a bounds error. The last check is the view inside the row. A missing id now fails at the helper and names the id, instead of returning null for a later NullPointerException.

Naming the id takes a little care. `getResourceEntryName` turns an `R.id` value into its name, but it throws `Resources.NotFoundException` for ids that are not resources, such as ones made with `View.generateViewId`. A small private helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`, which sits naturally before `android.view.View`.

For callers the change is compatible. The signature of `row` is unchanged, and every call that works today still returns the same view. For a row that is already visible, the only extra work is one more layout pass and a scroll that leaves it in place. What differs is that a lookup that used to throw a NullPointerException now either succeeds, because the row gets scrolled into view, or throws an AssertionError with a clear message. The one behaviour that really changes is a missing id inside an existing row. It used to return null and now fails, and I think that is what any test asking for the view wants. The method's comment currently says the list "has laid its rows out". It has to say that the row is scrolled into view and that the method fails when the row or view is missing. The class comment's mention of "a row's view" stays true.

A test of the helper itself should pin down three things. With a list longer than the window, asking for the last position returns a non-null view of the right id. Asking for a position equal to the item count throws an AssertionError whose message holds both numbers. Asking for an id the row lacks throws an AssertionError rather than returning null. Purchase tests that only touch the first few rows should pass unchanged, which shows the first layout pass still matches today's behaviour.

@@ -1,5 +1,6 @@
 package com.raldera.tourismexplanation.ui.parchase;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,45 @@
         }
     }
 
-    /** The view with this id in the row at position, once the list has laid its rows out. */
+    /**
+     * The view with this id in the row at position, once the list has scrolled that row into view and laid its rows out.
+     * Fails, naming the row, when the list has no such row or the row has no such view.
+     */
     public static View row(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + idName(list, id));
+        }
+        return view;
+    }
+
+    /** Measures the list at a phone screen's width and at most its height, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The resource name of a view id, for failure messages; the number in hex when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
